A product lookup can come back with several stores that are not an exact fit, and the user is expected to settle on one of them. DeliveryStoreListByProductResponse has no place for that decision, so it is lost whenever the response is parcelled and restored. The response should be able to carry which not-exactly-suitable store the user picked, hand that store back, and let the pick be taken back. A position that does not exist must be refused. The pick counts when responses are compared, but never enters the JSON. Code that builds a response from two values keeps working.

The class holds two values, suitableStore and notExactlySuitableStore, both mapped from JSON with SerializedName and both carried through a hand-written parcel. That covers what the server says, but not what the user decides. When the second list has several entries, a screen offering them has to keep the chosen one somewhere else, and anything that restores only this object from a parcel gets the candidates back without the choice. A dialog takes the response as its data and a view model returns it from getStoresByProductId, so the object probably already travels to the place where the choice is made.

I want to store the pick as a position in notExactlySuitableStore rather than as a second NotExactlySuitableStore. A stored element would be written to the parcel twice, and after restoring it would be a separate instance from its twin in the list. Whether the two would still compare equal depends on that class, which I would have to check. A position is one Int and always points at the element the list itself holds.

The type has to be Int? and not Int with -1 for "nothing picked". This class has no constructor without arguments, so Gson allocates the object without running a constructor, and Kotlin defaults do not apply. A plain Int would then be 0 on every response from the server, which would read as a pick of the first store. A nullable field is simply null in that case, which is the correct meaning. Marking it Transient keeps Gson from reading or writing it under its default settings, so the JSON keeps its two keys.

The parcel needs the most care, because the header comment says that writeToParcel and createFromParcel must stay in step and that each nullable field is a 0 or 1 flag followed by its data. I follow that convention and put the pick last on both sides, after the list elements. The comment above createFromParcel spells out the read order, so it has to mention the new flag and position, and the header should say that the pick travels in the parcel but not in the JSON. The parcel layout does grow by one or two Ints. That is harmless as long as both ends run the same build, which is probably the case, but it is worth checking that nobody stores marshalled bytes.

Take a response with no suitable store and three alternatives, where the user picks the second one. Today writing ends after the third element, and the restored object holds a null store and three alternatives, with nothing about the second. With the pick in place, writing goes on with 1 for the flag and 1 for the position. The reader takes the flag, then the position, and pickedStore returns the second element. If nothing is picked, a single 0 follows the list and the restored pickedStoreIndex is null.

For setting the pick I prefer a function that returns a copy over a mutable property, since the existing properties are all val. withPickedStore checks the position against the indices of the list and treats a null list as empty. With three alternatives, 2 is accepted, while 3 and -1 throw IllegalArgumentException. With a null list every position is refused. Passing null is always allowed and clears the pick.

The constructor and copy can still combine a pick with a list that does not contain it, for instance when someone copies the response with a shorter list. I do not want an init check for this, because Gson would bypass it anyway and restoring a parcel could start to throw. Instead pickedStore uses getOrNull, so a position of 5 in a list of two gives null rather than a crash. I also leave suitableStore out of the rule: a response may have both a suitable store and a pick, and which one wins is for the screen to decide.

The new constructor parameter comes last and defaults to null, so Kotlin code passing two arguments compiles as before. JvmOverloads keeps a two-argument constructor for any Java code as well. Because this is a data class, the pick becomes part of equality and of the toString text. I think equality is right here: two responses with the same stores but different picks are different states, and an observer comparing them should notice the change.

Tests should pin down the parcel round trip with a pick, without one, and with a null list, since a slip in the order would spoil whatever is read next from the same parcel. A Gson test should parse a body with the two known keys and expect a null pick, then serialise a picked response and expect no extra key. The last group covers the bounds: the first and last positions are accepted, -1 and the list size are refused, and null clears an earlier pick.

@@ -2,6 +2,8 @@
  * Pairs an optional suitable store with an optional list of not-exactly-suitable stores, made
  * Parcelable by hand. writeToParcel and createFromParcel must stay in step: each nullable field is
  * written as a 0 or 1 flag followed by its data, and the list writes its size before its elements.
+ * The user's pick among the not-exactly-suitable stores is kept as a position in that list; it
+ * travels in the parcel but never in the JSON.
  */
 package com.jaldara.cn.delivery.model
 
@@ -10,18 +12,24 @@
 import com.google.gson.annotations.SerializedName
 import com.jaldara.cn.delivery.address.entry.DeliveryStoreModel
 
-data class DeliveryStoreListByProductResponse(
+data class DeliveryStoreListByProductResponse @JvmOverloads constructor(
     @SerializedName("suitable_store")
     val suitableStore: DeliveryStoreModel?,
     @SerializedName("not_exactly_suitable_store")
-    val notExactlySuitableStore: List<NotExactlySuitableStore>?
+    val notExactlySuitableStore: List<NotExactlySuitableStore>?,
+    // Position in notExactlySuitableStore of the store the user picked, null while none is picked.
+    // Nullable because Gson creates the object without running defaults: a plain Int would come
+    // out as 0, which would read as a pick of the first store.
+    @Transient
+    val pickedStoreIndex: Int? = null
 ) : Parcelable {
     companion object {
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryStoreListByProductResponse> {
             // Reads in the order writeToParcel wrote: store flag and store, then list flag, count
-            // and elements; reordering either side corrupts every later read.
+            // and elements, then pick flag and position; reordering either side corrupts every
+            // later read.
             override fun createFromParcel(parcel: Parcel): DeliveryStoreListByProductResponse {
                 return DeliveryStoreListByProductResponse(
                     suitableStore = when (parcel.readInt()) {
@@ -43,6 +51,12 @@
                                 }
                             }
                         }
+                    },
+                    pickedStoreIndex = when (parcel.readInt()) {
+                        // Flag 0 means no store was picked; any other value means the position
+                        // follows.
+                        0 -> null
+                        else -> parcel.readInt()
                     }
                 )
             }
@@ -51,6 +65,26 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The not-exactly-suitable store the user picked, or null when none is picked or the list has
+     * no store at the picked position.
+     */
+    val pickedStore: NotExactlySuitableStore?
+        get() = pickedStoreIndex?.let { notExactlySuitableStore?.getOrNull(it) }
+
+    /**
+     * Returns a copy in which the store at [index] of [notExactlySuitableStore] is picked; a null
+     * [index] takes the pick back.
+     *
+     * @throws IllegalArgumentException if the list is null or has no store at [index]
+     */
+    fun withPickedStore(index: Int?): DeliveryStoreListByProductResponse {
+        require(index == null || index in notExactlySuitableStore.orEmpty().indices) {
+            "No not-exactly-suitable store at position $index"
+        }
+        return copy(pickedStoreIndex = index)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +116,15 @@
                 }
             }
         }
+        when (pickedStoreIndex) {
+            null -> {
+                out.writeInt(0)
+            }
+            else -> {
+                out.writeInt(1)
+                out.writeInt(pickedStoreIndex)
+            }
+        }
     }
 
 }
